Tapping the first row before the shop details have loaded opens the recharge screen with an amount of 0, which is not the shop's real balance. That row should not open until real data has arrived, and a tap before then should say data is still loading and try the load again.

The screen loads its data on every resume. Only an accepted reply (flat equal to 0) copies amount and the other fields, and intn then shows them. The click handler for rl_1 always puts the current amount into the intent for DianzhangchongzhihuiyuankaActivity. Before the first accepted reply, amount is still the field default of 0. After a network error, or a reply with a non-zero flat, it also stays 0. So the next screen receives 0.0 as if that were the shop's balance. A quick tap right after opening, or a tap after a failed request, is enough to cause this.

I want to track whether a reply has ever been put on screen. I can't use amount == 0 as the sign, because 0 is a real balance a shop can have. A boolean field is the honest marker. I set it at the end of intn, because intn runs only after an accepted reply has been copied into the fields. That keeps the flag right next to the display code it describes. Disabling the row view would also stop the tap, but it gives the user no feedback. A toast matches how the file already reports problems, through ToastUtil.show.

When the flag is still false, the rl_1 case shows "数据加载中，请稍候" and calls loadData(page) again, then breaks without starting the activity. After a network error, this gives the user a way to retry without leaving the screen. Once the flag is true it stays true. Later resumes reload the data, and amount keeps the last accepted value, which is a real figure. rl_2 passes only sjdpid, so it does not need the check. The comment on amount now says rl_1 forwards whatever value is current when tapped, so it has to be reworded.

Example: the first request fails with a network error and the user taps rl_1. Today DianzhangchongzhihuiyuankaActivity opens with amount 0.0. With the check, a toast appears, a new request is sent, and nothing opens. Once a reply with amount 12.5 arrives, tv_jine shows the value rounded by keepTwoDecimal plus "元", and tapping rl_1 forwards 12.5 exactly as before. A test should cover a tap before any reply, a tap after a non-zero flat, and a tap after an accepted reply.

@@ -48,9 +48,14 @@
 	 */
 	private int page = 1;
 	/**
-	 * 0 until a reply sets it; rl_1 forwards whatever value is current when tapped.
+	 * 0 until a reply sets it; rl_1 forwards the current value once a reply has been shown.
 	 */
 	private double amount;
+	/**
+	 * Becomes true once intn has shown an accepted reply; until then rl_1 does not open the next
+	 * screen, since amount would still be the default 0.
+	 */
+	private boolean loaded;
 	private long id;
 	private ImageView imageView1;
 	private int lbstate;
@@ -168,6 +173,8 @@
 
 		// The amount is rounded with DoubleUtil.keepTwoDecimal and then given the unit suffix.
 		tv_jine.setText(DoubleUtil.keepTwoDecimal(amount)+"元");
+		// amount now holds a value from the server, so rl_1 may forward it.
+		loaded = true;
 	}
 
 	@Override
@@ -177,6 +184,12 @@
 			finish();
 			break;
 		case R.id.rl_1:
+			if (!loaded) {
+				// No accepted reply yet: tell the user and try loading again instead of passing 0.
+				ToastUtil.show(FandianhehuorenActivity.this, "数据加载中，请稍候");
+				loadData(page);
+				break;
+			}
 			Intent intent2 = new Intent();
 			intent2.setClass(FandianhehuorenActivity.this, DianzhangchongzhihuiyuankaActivity.class);
 			intent2.putExtra("sjdpid", sjdpid);
